The ranking chart picture that users share is not dependable. It includes the empty strip behind the status bar and loses a column of pixels at the right edge, and on a window narrower than the display no picture is made at all. Saving also writes straight over the previous chart, so a save that fails midway leaves a broken image that sharing then picks up as a good one. The saved chart should show just the visible part of the window, and a chart file that exists should always be a complete picture.

The chart picture has two weaknesses, one in what gets captured and one in how it reaches storage. They meet in the same place: whoever asks for the chart file gets a file and trusts it. The share dialog calls getChartFile to find its attachment, and the callback that uploads a status uses a non-null result as its sign that there is a picture to send. Existence is the only signal those callers have, so existence has to mean a usable image.

On the capture side, the code takes the top of the visible frame into statusBarHeight, logs it, and then ignores it. The copy starts at 0, 0 in the drawing cache and runs for the full cache height, so the strip behind the status bar is part of the result. The width comes from a different source altogether: the default display's width minus one. That drops the last column when window and display agree, and it asks for too much when the window is noticeably narrower than the display.

Take a decor view of 1080 by 1920 at the screen origin, with a visible frame from 0, 63 to 1080, 1920. The present call copies 1079 by 1920 pixels starting at the top, including 63 rows that hold no chart. With the new lines the area is 0, 63, 1080, 1920, so the picture is 1080 by 1857 and begins where the content begins. If instead the display is 1080 wide and the cache only 720, the present call requests 1079 columns out of 720, createBitmap throws, and the catch turns that into a null bitmap. The new call never requests more than the cache holds.

Simply passing statusBarHeight as the y offset would be the smallest fix, and the variable almost invites it. It is not quite right, though. The visible frame is in screen coordinates, while the drawing cache starts at the decor view's own corner. For a window that does not sit at the top left of the screen, the two differ by the view's position. I therefore shift the frame by the result of getLocationOnScreen and intersect it with the cache bounds. This handles the top, the bottom and both sides with one rule, and the display width is no longer needed.

A window may not have a useful frame yet, in which case the rectangle can be all zeros and the intersection fails. Returning an empty area would make createBitmap throw and lose a picture that is obtainable today. In that case toCacheArea falls back to the whole cache, which is close to the present result and better than nothing. A null cache still ends in the existing catch, because toCacheArea reads its width inside the try, so that case keeps giving a null bitmap.

One detail in the copy deserves care, since view.destroyDrawingCache follows immediately after it. Bitmap.createBitmap may hand back its source when that source is immutable and the whole of it is requested, and a destroyed cache would then take the picture with it. The drawing cache is a bitmap the view draws into, so it is mutable and a real copy is made even when the area covers all of it. The odd minus one is therefore not needed as protection, and I can use the full width.

On the storage side, saveBitmap opens a FileOutputStream directly on the final path. Opening it empties whatever was there, so from that moment until the close the path holds a partial image. Anyone checking for the file in between finds it. If the write fails, the partial file stays, because both catch blocks are empty. The result of bitmap.compress is also dropped, although that boolean is how compress reports an encoding that did not succeed; such a failure need not arrive as an exception at all.

Suppose a good chart of 120000 bytes exists and the storage fills up after 40000 bytes of the next one. Today the old chart is gone and a 40000 byte fragment sits in its place. With the new lines the fragment lives in a temporary file beside the target, writeJpeg returns false, the temporary file is deleted, and the 120000 byte chart is untouched. When everything succeeds, renameTo puts the finished file in place in one step, so a reader sees either the earlier chart or the new one.

I considered deleting the target after a failed write instead. That would remove the fragment, but it would still expose a half-written file during the save and would throw away a good earlier picture. A temporary file in the same folder avoids both, and being in the same folder keeps the rename within one file system. The price is that a failed save leaves the earlier chart available, which can be older than the screen the user just left. A failed capture already has that effect, since a null bitmap is never written, so I keep the two failures alike and say so in the comment on saveRankingChart.

Putting the stream work in writeJpeg lets the close sit in a finally block, so the descriptor is released even when flush throws. Since FileNotFoundException is an IOException, one catch covers both and the separate import has no further purpose. An exception on close also resets the result to false, which matters because a late write error can surface there. If the process dies mid-write, a leftover temporary file is harmless: the next save opens the same name and overwrites it.

The path, the JPEG format and quality 90 stay as they are, and so do the public signatures, so callers need no change. What they notice is a picture with different dimensions and an earlier chart that survives a failed write. The temporary name is shared by all saves to one path, so two simultaneous saves could disturb each other; saving probably happens once per visit to the chart, but that still has to be checked against the calling code.

Tests should pin the area calculation first: a frame with a top inset, a view away from the screen origin, a frame larger than the cache, and an all-zero frame that yields the whole cache. For saving, a bitmap whose compress returns false should leave an existing chart byte for byte the same and no temporary file behind, and a successful save should replace an existing chart. That last case relies on renameTo replacing its target, which holds on Android but not on every desktop system where local tests may run.

@@ -1,7 +1,8 @@
 /*
- * Captures the window of a ranking chart activity as a JPEG at a fixed path on external storage
- * and loads that file back as a Drawable. saveRankingChart goes through captureWindow and
- * saveBitmap, and loadChartDrawable reads the file through getChartFile.
+ * Captures the visible part of a ranking chart activity's window as a JPEG at a fixed path on
+ * external storage and loads that file back as a Drawable. saveRankingChart goes through
+ * captureWindow and saveBitmap, which puts a new file in place only when it is complete, and
+ * loadChartDrawable reads the file through getChartFile.
  */
 package com.obmedor.benchmark.screenshot;
 
@@ -15,7 +16,6 @@
 import com.obmedor.Utility.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +34,10 @@
 	}
 	
 
+	/**
+	 * Replaces the saved chart with a picture of the given activity. When the capture or the
+	 * write fails, a chart saved earlier stays as it is.
+	 */
 	public static void saveRankingChart(Activity parent) {
 			// Captures only when the activity's class name contains RankingChartActivity; any
 			// other activity is ignored.
@@ -44,23 +48,55 @@
 	}
 
 	/**
-	 * Creates the parent folders, then writes JPEG at quality 90. Write errors are swallowed, so
-	 * the caller cannot tell whether the file was written.
+	 * Creates the parent folders, then writes to a temporary file beside filePath and renames it
+	 * once it is complete. Write errors are swallowed, so the caller cannot tell whether the
+	 * file was written; after an error filePath is left untouched.
 	 */
 	private static void saveBitmap(Bitmap bitmap,String filePath) {
 		if(bitmap != null){
-			try {
-				new File(filePath).getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(filePath);
-				if (fos != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
+			File target = new File(filePath);
+			File temp = new File(filePath + ".tmp");
+			target.getParentFile().mkdirs();
+			if(!writeJpeg(bitmap,temp) || !temp.renameTo(target)){
+				temp.delete();
 			}
 		}
+	}
+
+	/**
+	 * Writes JPEG at quality 90. Returns true only when the whole picture was compressed and the
+	 * file was closed without an error.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap,File file) {
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the visible frame from screen coordinates to those of the drawing cache and trims it
+	 * to the cache. Returns the whole cache when the two do not overlap, for instance because
+	 * the window has no frame yet.
+	 */
+	private static Rect toCacheArea(View view,Rect frame,Bitmap cache) {
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		Rect area = new Rect(frame);
+		area.offset(-origin[0], -origin[1]);
+		if(!area.intersect(0, 0, cache.getWidth(), cache.getHeight())){
+			area.set(0, 0, cache.getWidth(), cache.getHeight());
+		}
+		return area;
 	}
 
 	private static Bitmap captureWindow(Activity activity) {
@@ -76,10 +112,10 @@
             int statusBarHeight = frame.top;  
             
             Logger.print(statusBarHeight);
-			// Copies from the drawing cache a width one less than the display width, at the full
-			// cache height; statusBarHeight is only logged, not cut off. Any exception yields
-			// null.
-			bmp = Bitmap.createBitmap(cache, 0, 0, activity.getWindowManager().getDefaultDisplay().getWidth()-1,cache.getHeight());
+			// Copies only the visible part of the window from the drawing cache, which leaves out
+			// the strip behind the status bar. Any exception yields null.
+			Rect area = toCacheArea(view, frame, cache);
+			bmp = Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height());
             view.destroyDrawingCache();
         }catch(Exception e){
         	bmp = null;
@@ -89,7 +125,7 @@
 	
 	/**
 	 * Returns null when the file does not exist; loadChartDrawable also requires it to be a
-	 * regular file.
+	 * regular file. saveBitmap never leaves a partly written picture at this path.
 	 */
 	public static File getChartFile(){
 		File retFile = null;
